Invites that reach their use limit never grant their role. Discord deletes a limited invite, such as a single-use one, as soon as its last use is spent. By the time the join handler fetches the guild's invites, that invite is already gone, so its use count never rises. The delete event also wipes the invite's role mapping. The member who used a single-use or last-use invite joins without the role. Joins through an invite's final use should get the mapped role just like any earlier use.

Today `onGuildMemberJoin` works out which invite was used in two steps. First it compares each invite returned by `retrieveInvites` with the count cached in `inviteUsageCount` and takes the first one whose uses went up. If nothing went up, it falls back to the time-based check. That check also only walks `currentInvites`, picking one that was tracked recently and has more than zero uses. Both steps only look at invites Discord still lists.

A limited invite is deleted by Discord the moment its last use is spent. Take a code mapped to role R with max uses 1 and a cached count of 0. After the join, `currentInvites` no longer contains it. The count comparison finds no increase and the time fallback never sees the code. `usedRoleId[0]` stays null and no role is assigned.

The `GuildInviteDeleteEvent` for that code makes it worse. `onGuildInviteDelete` drops the usage count, the guild and the creation time. It also removes the entry from `inviteToRoleMap` and rewrites the mapping file. So even a smarter join handler would find nothing to map from once the delete has been handled. Since `createDynamicInvite` and `createRoleInvite` both offer a max-uses setting, single-use role invites are an obvious thing to create, and those are exactly the ones that always fail.

To recognise "this invite vanished because of this join", I need each invite's limit. The file tracks uses but not maximums, so I add an `inviteMaxUses` map filled wherever an `Invite` object is at hand. That covers the startup cache, both create methods' map steps, `linkExistingInvite`, `onGuildInviteCreate` through the event's invite, and the refresh loop at the end of the join callback. An invite is on its last use when its limit is above zero and the cached uses plus one reach the limit. That test goes into a small static helper, `isLastUse`, so the join handler and the delete handler apply the same rule.

The join lookup and the delete event can arrive in either order, and both orders need handling. If the join callback runs first, the code is still in `inviteUsageCount`, `inviteMaxUses`, `inviteGuildMap` and `inviteToRoleMap`, but it is missing from `currentInvites`. The handler can then match any tracked code of this guild that is mapped, absent from the list and on its last use. On a match I drop its usage and max-use entries. When the delete event follows, it then sees no cached count and does not record the code a second time. A later join cannot match it again either.

If the delete event comes first, the mapping is gone before the join callback runs. So `onGuildInviteDelete` has to keep the role somewhere before it clears things. I add a `consumedInvites` map holding a small record with the role ID, the guild ID and the time of removal. A mapped invite that was on its last use gets such an entry before the existing removals run. The join handler, after the missing-from-list check, looks there for an entry of the same guild whose removal time lies within `inviteTrackingWindow` seconds of `joinTime`. It takes the entry with a conditional `remove(key, value)`, so two concurrent joins cannot both claim it.

The age uses the absolute difference because the delete event can be handled after `joinTime` was taken but before the invite lookup answers. Then `removedAt` is later than `joinTime`, and a plain subtraction would give a negative age. Here is a worked case with the default window of 15. The join is at 1000 ms and the deletion is handled at 1400 ms. The age is 400 / 1000 = 0 seconds, which is within the window, so R is assigned. A deletion handled 20 seconds before an unrelated join gives an age of 20 and is ignored.

I considered reusing the time-based fallback by keeping deleted codes in `inviteCreationTimes`. That fallback measures age since creation or caching, not since consumption, and it requires the invite to appear in `currentInvites`. Neither fits a vanished invite. I also considered keeping the mapping in `inviteToRoleMap` after deletion, but that would leave dead codes in the saved file and eligible as the default. A separate short-lived record leaves the stored format and the default selection untouched.

The new checks run after the count comparison and before the time fallback. A count increase is direct evidence and should still win. A vanished last-use invite is stronger evidence than "created recently", so it comes next. Only when both fail does the old heuristic run, unchanged.

Old entries in `consumedInvites` are pruned in `onGuildInviteDelete` whenever they are older than the tracking window. The join side also enforces the window itself, so an entry that lingers until the next deletion can never match a late join.

Our own deletions need care. `deleteRoleInvite` asks Discord to delete an invite. If that invite happened to be one use short of its limit and the delete event beats the success callback, a consumed entry would be recorded. So the success callbacks in both branches also drop any `consumedInvites` entry for the code, along with its max-use entry. The other local removal paths in that method also clear `inviteMaxUses`: the immediate removal when no guild is cached, the not-found branch and the lookup-error branch. That keeps the maps aligned. Those paths already drop the usage count, so a later delete event cannot record a consumed entry from them anyway.

There is one accepted edge. Suppose an admin deletes an invite by hand in Discord while it has exactly one use left. A join in that guild within the window that no count increase explains would get that invite's role. That needs the deletion, the last-use state and an unexplained join to coincide, which is much rarer than the case being fixed. An invite that merely expires is unaffected unless it was also on its last use.

Nothing changes for unlimited invites. A max of 0 makes `isLastUse` false, so they never enter either new path. The same holds for invites whose limit is still far off, say max 5 with 2 uses. The mapping file, the selection of `defaultInviteCode`, every public method's signature and return value, and the disabled-auto-assign early return all stay as they are.

A test should pin several things. A single-use mapped invite that is absent from the fetched list gets its role whether or not the delete event was handled first. The consumed record is claimed only once across two joins. A record older than the tracking window, or from another guild, is ignored. An invite with 3 of 5 uses that is deleted leaves no record. A successful `deleteRoleInvite` clears any record its own delete event created.

@@ -40,6 +40,17 @@
     private final ConcurrentHashMap<String, Long> inviteCreationTimes = new ConcurrentHashMap<>();
     // Store guilds by invite code for verification
     private final ConcurrentHashMap<String, Guild> inviteGuildMap = new ConcurrentHashMap<>();
+    // Maximum uses per invite (0 = unlimited), used to recognise invites consumed by a join
+    private final ConcurrentHashMap<String, Integer> inviteMaxUses = new ConcurrentHashMap<>();
+    // Mapped invites that Discord deleted on what was probably their last use, kept for one
+    // tracking window so a join whose lookup runs after the deletion can still be matched
+    private final ConcurrentHashMap<String, ConsumedInvite> consumedInvites = new ConcurrentHashMap<>();
+
+    /**
+     * A mapped invite removed by Discord once its use limit was reached.
+     */
+    private record ConsumedInvite(String roleId, long guildId, long removedAt) {
+    }
     // Default fallback invite code
     private String defaultInviteCode;
     // Default dynamic invite code
@@ -143,6 +154,7 @@
                     inviteUsageCount.put(inviteCode, 0);
                     inviteGuildMap.put(inviteCode, channel.getGuild());
                     inviteCreationTimes.put(inviteCode, System.currentTimeMillis());
+                    inviteMaxUses.put(inviteCode, invite.getMaxUses());
 
                     // Store the role mapping
                     inviteToRoleMap.put(inviteCode, roleId);
@@ -233,6 +245,7 @@
                             inviteUsageCount.put(code, invite.getUses());
                             inviteGuildMap.put(code, guild);
                             inviteCreationTimes.put(code, System.currentTimeMillis());
+                            inviteMaxUses.put(code, invite.getMaxUses());
                             logger.fine("Cached existing invite: " + code + " with " + invite.getUses() + " uses");
                         }
                     },
@@ -284,6 +297,7 @@
                     inviteUsageCount.put(code, 0);
                     inviteGuildMap.put(code, channel.getGuild());
                     inviteCreationTimes.put(code, System.currentTimeMillis());
+                    inviteMaxUses.put(code, invite.getMaxUses());
                     saveInviteMappings();
                     logger.info("Created role invite: " + code + " for role: " + role.getName());
                     return code;
@@ -326,6 +340,7 @@
                     inviteUsageCount.put(inviteCode, invite.getUses());
                     inviteGuildMap.put(inviteCode, guild);
                     inviteCreationTimes.put(inviteCode, System.currentTimeMillis());
+                    inviteMaxUses.put(inviteCode, invite.getMaxUses());
                     saveInviteMappings();
                     logger.info("Linked existing invite: " + inviteCode + " to role: " + role.getName());
                     break;
@@ -368,6 +383,9 @@
                                         inviteUsageCount.remove(inviteCode);
                                         inviteGuildMap.remove(inviteCode);
                                         inviteCreationTimes.remove(inviteCode);
+                                        inviteMaxUses.remove(inviteCode);
+                                        // Our own delete is not a join; drop any record its event left
+                                        consumedInvites.remove(inviteCode);
                                         saveInviteMappings();
                                         logger.info("Deleted role invite: " + inviteCode);
                                     },
@@ -391,6 +409,7 @@
                 inviteToRoleMap.remove(inviteCode);
                 inviteUsageCount.remove(inviteCode);
                 inviteCreationTimes.remove(inviteCode);
+                inviteMaxUses.remove(inviteCode);
                 saveInviteMappings();
                 logger.info("Removed tracked invite: " + inviteCode);
             }
@@ -408,6 +427,9 @@
                                     inviteUsageCount.remove(inviteCode);
                                     inviteGuildMap.remove(inviteCode);
                                     inviteCreationTimes.remove(inviteCode);
+                                    inviteMaxUses.remove(inviteCode);
+                                    // Our own delete is not a join; drop any record its event left
+                                    consumedInvites.remove(inviteCode);
                                     saveInviteMappings();
                                     logger.info("Deleted role invite: " + inviteCode);
                                 },
@@ -428,6 +450,7 @@
                     inviteUsageCount.remove(inviteCode);
                     inviteGuildMap.remove(inviteCode);
                     inviteCreationTimes.remove(inviteCode);
+                    inviteMaxUses.remove(inviteCode);
                     saveInviteMappings();
                     logger.info("Removed tracked invite: " + inviteCode);
                 }
@@ -438,6 +461,7 @@
                 inviteUsageCount.remove(inviteCode);
                 inviteGuildMap.remove(inviteCode);
                 inviteCreationTimes.remove(inviteCode);
+                inviteMaxUses.remove(inviteCode);
                 saveInviteMappings();
                 logger.info("Removed tracked invite: " + inviteCode);
             });
@@ -622,6 +646,50 @@
                             // Get the role ID for this invite
                             usedRoleId[0] = inviteToRoleMap.get(code);
                             break;
+                        }
+                    }
+
+                    // A limited invite whose last use was this join is deleted by Discord, so it
+                    // no longer appears above. While it is still tracked, a mapped invite of this
+                    // guild that is missing from the list and was on its last use is taken.
+                    if (usedInviteCode[0] == null) {
+                        for (Map.Entry<String, Integer> entry : inviteUsageCount.entrySet()) {
+                            String code = entry.getKey();
+                            String roleId = inviteToRoleMap.get(code);
+                            Guild inviteGuild = inviteGuildMap.get(code);
+                            if (roleId == null || inviteGuild == null
+                                    || inviteGuild.getIdLong() != guild.getIdLong()
+                                    || !isLastUse(entry.getValue(), inviteMaxUses.get(code))) {
+                                continue;
+                            }
+
+                            boolean listed = currentInvites.stream()
+                                    .anyMatch(invite -> invite.getCode().equals(code));
+                            if (!listed) {
+                                usedInviteCode[0] = code;
+                                usedRoleId[0] = roleId;
+                                // Without a cached count the coming delete event records nothing,
+                                // and a later join cannot match this invite again
+                                inviteUsageCount.remove(code);
+                                inviteMaxUses.remove(code);
+                                break;
+                            }
+                        }
+                    }
+
+                    // If the deletion was handled before this lookup, its role was kept briefly
+                    if (usedInviteCode[0] == null) {
+                        for (Map.Entry<String, ConsumedInvite> entry : consumedInvites.entrySet()) {
+                            ConsumedInvite consumed = entry.getValue();
+                            // The deletion may be handled after joinTime was taken
+                            long ageSeconds = Math.abs(joinTime - consumed.removedAt()) / 1000;
+                            if (consumed.guildId() == guild.getIdLong()
+                                    && ageSeconds <= inviteTrackingWindow
+                                    && consumedInvites.remove(entry.getKey(), consumed)) {
+                                usedInviteCode[0] = entry.getKey();
+                                usedRoleId[0] = consumed.roleId();
+                                break;
+                            }
                         }
                     }
 
@@ -667,6 +735,7 @@
                     for (Invite invite : currentInvites) {
                         String code = invite.getCode();
                         inviteUsageCount.put(code, invite.getUses());
+                        inviteMaxUses.put(code, invite.getMaxUses());
                         inviteGuildMap.put(code, guild);
                     }
                 },
@@ -688,6 +757,7 @@
         inviteUsageCount.put(code, 0); // New invite starts at 0 uses
         inviteGuildMap.put(code, event.getGuild());
         inviteCreationTimes.put(code, System.currentTimeMillis());
+        inviteMaxUses.put(code, event.getInvite().getMaxUses());
         logger.fine("Tracked new invite: " + code);
     }
 
@@ -696,10 +766,22 @@
      */
     @Override
     public void onGuildInviteDelete(GuildInviteDeleteEvent event) {
-        // Usage, guild and time entries are always dropped. The file is rewritten only when a
-        // mapping existed, so deleting an unmapped invite causes no write.
+        // Usage, maximum-use, guild and time entries are always dropped. The file is rewritten
+        // only when a mapping existed, so deleting an unmapped invite causes no write. A mapped
+        // invite that was on its last use was probably consumed by a join whose lookup has not
+        // run yet, so its role is kept for one tracking window.
         String code = event.getCode();
+        long now = System.currentTimeMillis();
+        consumedInvites.values().removeIf(consumed -> now - consumed.removedAt() > inviteTrackingWindow * 1000L);
+
+        String mappedRoleId = inviteToRoleMap.get(code);
+        if (mappedRoleId != null && isLastUse(inviteUsageCount.get(code), inviteMaxUses.get(code))) {
+            consumedInvites.put(code, new ConsumedInvite(mappedRoleId, event.getGuild().getIdLong(), now));
+            logger.fine("Kept role for consumed invite: " + code);
+        }
+
         inviteUsageCount.remove(code);
+        inviteMaxUses.remove(code);
         inviteGuildMap.remove(code);
         inviteCreationTimes.remove(code);
 
@@ -721,4 +803,15 @@
             defaultDynamicInviteCode = null;
         }
     }
+
+    /**
+     * Whether one more use would exhaust an invite with the given cached and maximum uses
+     *
+     * @param lastUses Cached use count, or null if unknown
+     * @param maxUses Maximum uses (0 = unlimited), or null if unknown
+     * @return true if the invite is limited and on its last use
+     */
+    private static boolean isLastUse(Integer lastUses, Integer maxUses) {
+        return lastUses != null && maxUses != null && maxUses > 0 && lastUses + 1 >= maxUses;
+    }
 }
